Several failures in the request runner are hard to diagnose. If the request factory throws inside setMethod, the failure is only logged, and every later builder call then says "Call setMethod() first", which is misleading because setMethod was called. A null method ends in a bare NullPointerException. When a parsed body is neither Parcelable nor Serializable, the message names a method that is not used here, gives neither the request nor the actual class, and does not say when the body parsed to null. An error body that fails to parse loses the HTTP error unless the exception path was taken. Messages should point at the real cause.

The runner and its builder have four failure paths whose messages, or whose results, misstate what happened. I want each of them to say what actually went wrong, without changing any of the successful paths.

The first is in the builder. When setMethod's call into the factory throws IOException, the catch block only logs "Failed to create request" and returns this. The comment above already admits that request then stays null, so the next setter throws. That setter goes through checkRequestSet, which has only one message, "Call setMethod() first". A developer who did call setMethod reads that and looks for a missing call. The IOException that explains the failure sits in logcat, if anyone checks, and it is not attached to the exception that stops the flow. I will keep the swallowing behaviour, because the comment promises that a retry is allowed and the chained builder style depends on setMethod returning this. Alongside it I keep the IOException and the method name in two builder fields. checkRequestSet then has two messages. If a failure was recorded, it throws IllegalStateException saying "setMethod(POST) could not create the request: " followed by the IOException's message, and it passes the IOException as the cause. If there was no failure, it keeps the old text. A successful retry clears both fields. A request that is not null can only come from a successful setMethod, so a stale failure can never show up next to a working request.

I considered rethrowing the IOException from setMethod as an unchecked exception. That breaks the retry promise and changes where callers see the failure. Keeping it until the next setter that needs the request is the smaller step, and it keeps the order of events the same.

For example, suppose setMethod("POST") is called and the factory throws IOException("no transport"), and then setUrl is called. Today that gives IllegalStateException("Call setMethod() first") with no cause. Afterwards it gives IllegalStateException("setMethod(POST) could not create the request: no transport"), with the IOException as cause. The log line also names the method now, "Failed to create POST request".

Two smaller builder messages belong to the same purpose. A null method currently reaches the switch, and the comment there notes that this throws NullPointerException. I replace that comment with an explicit IllegalArgumentException, "setMethod() needs a method name, got null". I put the check after the requestFactory check inside the try, so a caller with a null method and no factory still gets "Call setRequestFactory() first" as before. IllegalArgumentException is not an IOException, so the catch does not swallow it. The "already called" message now names both the method passed in and the one that is already set, which is what someone needs to find the second call.

The second area is the Parcelable/Serializable guard, which appears twice: once in execute for the success body and once in parseErrorResult for the error body. Both messages say the value was "returned from fromJsonObject method", but the code calls GsonCodec.fromJson or fromJsonList. Neither message names the request, and neither gives the runtime class that failed the check. Worse, a null result fails the instanceof tests, so a body that parses to null is reported as "not a Parcelable nor Serializable", which points at the model class rather than the empty body. GsonCodec probably delegates to Gson, which returns null for an empty document or the literal null. A 200 response with an empty body for a result type other than Void, String or byte[] would therefore land here. That is likely the common real-world case.

I move both guards into one private instance helper. It returns quietly when the value is Parcelable or Serializable. Otherwise it throws RuntimeException with the request method, the URL, the target type, and either "parsed to null" or the class name it parsed to. It stays a RuntimeException, so anything that catches it keeps working, and it is still thrown from the same places inside the try. The comments saying it escapes execute after the finally block closes resources therefore stay true, and I keep them at the call sites. The helper is an instance method because it needs request. parseErrorResult is already an instance method, so that costs nothing.

For example, take a GET whose 200 body is "null", with resultType set to some VO class. Today the message is "The result returned from fromJsonObject method for class class …VO is not a Parcelable nor Serializable." Afterwards it reads "The response body of GET <url> parsed to null for type class …VO, so it is neither a Parcelable nor Serializable." If the body instead parses to a LinkedTreeMap-like class that fails the check, the message names that class instead of saying null.

The third area is how an unparsable error body is handled, and this one changes a result. There are three routes into parseErrorResult. One is the HttpResponseException catch in execute. Another is the non-success else branch, which runs when request.execute() returns a failed response without throwing, probably when the factory turns that behaviour off. The last is the success branch with null content. Only the catch route wraps the call in a try that turns JsonParseException into new RequestResult2(e), keeping the HTTP exception. On the other two routes the JsonParseException escapes to the outer catch and becomes new RequestResult2(jsonParseException). The caller then sees a JSON error instead of the HTTP status that caused it. The same bad body gives different results depending on a transport setting, and that is a defect in error handling, not a style issue.

I move the fallback into parseErrorResult itself. Next to the existing NoContentException catch, a JsonParseException catch returns new RequestResult2(e) with the HttpResponseException. That is exactly what the catch route produces today, so that route is unchanged. The inner try in execute then has nothing left to do, and I reduce it to a plain call. The outer multi-catch still handles JsonParseException from the success-body parse, so the import stays in use. I put the subclass catch first. If NoContentException extends JsonParseException, the order is required; if the two are unrelated, it does no harm. Today nobody learns why the error body was dropped, so the new catch also logs a warning with the method, URL, status code, error type and parse exception. Like logFailure, it honours skipProblemCheck and Logger.isErrorEnabled, so callers who asked for silence still get it.

For example, take a 500 response with the body "<html>…" and errorType set to an error VO, on a transport that does not throw. Today execute returns RequestResult2 carrying the JsonParseException. Afterwards it returns RequestResult2 carrying the HttpResponseException for status 500, the same result the throwing transport already gives. This is the only change to returned results, and it only affects callers that inspect the exception type on that route.

Some edge cases remain. The HttpResponseException errorType shortcut returns before parsing, so it is untouched. A null error content, or a status code outside statusCodes, never reaches the catch. A null error result still throws from the helper as before, only with a clearer message. The RuntimeException from the helper is not a JsonParseException, so the new catch cannot swallow it.

Tests should pin down four things. After a factory IOException, the next setter throws IllegalStateException with the method in the message and the IOException as cause, and a successful retry clears that state. setMethod(null) throws IllegalArgumentException, while a null factory still wins. A body of "null" produces the new RuntimeException text with the request and "parsed to null". On a non-throwing transport, an unparsable error body yields the HttpResponseException with its status, matching the throwing path.

@@ -192,6 +192,25 @@
     }
 
     /**
+     * Parsed bodies travel inside a RequestResult2, so they must be Parcelable or Serializable.
+     * The message names the request and says whether the body parsed to null or to which class.
+     */
+    private void checkStorable(@Nullable final Object parsed, final Type type, final String what) {
+        if (parsed instanceof Parcelable || parsed instanceof Serializable) {
+            return;
+        }
+
+        final String target = request.getRequestMethod() + " " + request.getUrl();
+        if (parsed == null) {
+            throw new RuntimeException("The " + what + " of " + target + " parsed to null for type " +
+                    type + ", so it is neither a Parcelable nor Serializable.");
+        }
+        throw new RuntimeException("The " + what + " of " + target + " parsed to " +
+                parsed.getClass().getName() + " for type " + type +
+                ", which is neither a Parcelable nor Serializable.");
+    }
+
+    /**
      * The error body is parsed only if it exists, the status code matches and errorType is set and
      * not Void. Otherwise the result carries the exception alone with a null error object.
      */
@@ -214,17 +233,19 @@
             try {
                 resultError = GsonCodec.fromJson(responseError, errorType);
 
-                final boolean isParcelable = resultError instanceof Parcelable;
-                final boolean isSerializable = resultError instanceof Serializable;
-                if (!isParcelable && !isSerializable) {
-                    // This RuntimeException is not caught by execute. It reaches the caller after
-                    // the finally block has closed resources.
-                    throw new RuntimeException("The error result returned from " +
-                            "fromJsonObject method for type " + errorType +
-                            " is not a Parcelable nor Serializable.");
-                }
+                // This RuntimeException is not caught by execute. It reaches the caller after
+                // the finally block has closed resources.
+                checkStorable(resultError, errorType, "error body");
             } catch (final NoContentException e2) {
                 // no content
+            } catch (final JsonParseException e2) {
+                // An unparsable error body must not hide the HTTP failure, whichever branch of
+                // execute got here, so the result keeps the HttpResponseException.
+                if (!skipProblemCheck && Logger.isErrorEnabled) {
+                    Logger.w(TAG, String.format(Locale.US, "Error body of %s %s (status %d) is not a valid %s: %s",
+                            request.getRequestMethod(), request.getUrl(), e.getStatusCode(), errorType, e2));
+                }
+                return new RequestResult2(e);
             }
         }
 
@@ -304,16 +325,9 @@
                                 result = GsonCodec.fromJson(content, resultType);
                             }
 
-                            final boolean isParcelable = result instanceof Parcelable;
-                            final boolean isSerializable = result instanceof Serializable;
-
                             // Not caught below, so it propagates out of execute after cleanup in
                             // the finally block.
-                            if (!isParcelable && !isSerializable) {
-                                throw new RuntimeException("The result returned from " +
-                                        "fromJsonObject method for class " + resultType +
-                                        " is not a Parcelable nor Serializable.");
-                            }
+                            checkStorable(result, resultType, "response body");
 
                             requestResult = new RequestResult2(result, response.getStatusCode(), response.getHeaders());
                         }
@@ -328,11 +342,9 @@
             if (!skipProblemCheck) {
                 logFailure(request, e);
             }
-            try {
-                requestResult = parseErrorResult(e);
-            } catch (final JsonParseException e2) {
-                requestResult = new RequestResult2(e);
-            }
+            // parseErrorResult falls back to the bare exception itself when the error body does
+            // not parse.
+            requestResult = parseErrorResult(e);
 
         } catch (final IOException | JsonParseException | IllegalCharsetNameException e) {
             if (!skipProblemCheck) {
@@ -419,6 +431,14 @@
         private ClientInfo credentials;
 
         /**
+         * The failure of the last setMethod call whose request factory threw, and the method it
+         * was called with. Both are cleared when setMethod succeeds.
+         */
+        private IOException requestFailure;
+
+        private String failedMethod;
+
+        /**
          * @param context A Context instance.
          */
         Builder(final Context context) {
@@ -443,6 +463,10 @@
          */
         private void checkRequestSet() {
             if (request == null) {
+                if (requestFailure != null) {
+                    throw new IllegalStateException("setMethod(" + failedMethod +
+                            ") could not create the request: " + requestFailure.getMessage(), requestFailure);
+                }
                 throw new IllegalStateException("Call setMethod() first");
             }
         }
@@ -684,11 +708,13 @@
          * @return A this instance.
          */
         public Builder setMethod(final String method) {
-            // The method can be set only once. If the factory throws IOException, it is only
-            // logged and method stays unset, so a retry is allowed. On a first call, request also
-            // stays null and later setters throw IllegalStateException.
+            // The method can be set only once. If the factory throws IOException, it is logged and
+            // kept, and method stays unset, so a retry is allowed. On a first call, request also
+            // stays null and later setters throw IllegalStateException naming the failed method,
+            // with the IOException as its cause.
             if (this.method != null) {
-                throw new IllegalStateException("setMethod() is already called, cannot change method");
+                throw new IllegalStateException("setMethod(" + method + ") is called after setMethod(" +
+                        this.method + "), cannot change method");
             }
 
             try {
@@ -696,8 +722,10 @@
                     throw new IllegalStateException("Call setRequestFactory() first");
                 }
 
-                // method must not be null, because a switch on a null String throws
-                // NullPointerException.
+                // A switch on a null String would throw a bare NullPointerException.
+                if (method == null) {
+                    throw new IllegalArgumentException("setMethod() needs a method name, got null");
+                }
                 switch (method) {
                     case "GET":
                         this.request = requestFactory.buildGetRequest(null);
@@ -723,8 +751,12 @@
                         break;
                 }
                 this.method = method;
+                requestFailure = null;
+                failedMethod = null;
             } catch (final IOException e) {
-                Logger.e("RequestRunner.Builder", "Failed to create request", e);
+                Logger.e("RequestRunner.Builder", "Failed to create " + method + " request", e);
+                requestFailure = e;
+                failedMethod = method;
             }
 
             return this;
